Pressing the test print button gives no real feedback today. The screen immediately says "Clicked" and enables the save-address button, whether or not anything is printed. A printer that cannot be reached, a missing Bluetooth connection and a write that fails halfway all look the same to the user. The address can also be saved after a test that never touched it. After each test print the user should be told whether it worked or why it failed. The address should become saveable only after a network print has really gone through, and the test button should not start a second print while one is still running.

When bt3 is clicked, the listener checks that the typed address is not exactly empty, starts a thread, enables netsavebt and shows a "Clicked" toast, all at once. The thread reads the stored "print" and "pvalue" values. It either opens a Bluetooth stream through blueprint.initblue or a socket through new Pos(mip, 9100, "GBK"), and if the stream is non-null it calls toPp2 and closes the connection. If the stream is null, nothing happens at all. toPp2 is void and swallows every exception from its write sequence with printStackTrace. The UI therefore has no way to learn the outcome, and the only signal the user ever gets is the "Clicked" toast.

This leaves three gaps. First, the comment in onCreateView says the save-address button stays off until bt3 has launched a test print, and that is exactly what happens: netsavebt.setEnabled(true) runs right after t.start(). The button that is supposed to confirm a working address is unlocked before the connection is even attempted. Second, a null stream from either path and an exception inside toPp2 both end silently. Third, nothing stops a second click from starting another thread while the first still holds a socket or Bluetooth link.

The cause is the same in every case: the print thread produces a result but has no channel to send it back. Toasts and view state may only be touched on the main thread, so the worker cannot simply call Toast.makeText or netsavebt.setEnabled itself. I'll add a Handler on Looper.getMainLooper() as a field. I'll also add a small set of int outcomes: PRINT_OK, PRINT_NO_BLUE for a null Bluetooth stream, PRINT_NO_SOCKET for a null socket stream, and PRINT_FAILED for everything else. The thread will post one of them to a new showPrintResult method.

For toPp2 to contribute, it has to say whether it finished. I'll change its return type from void to boolean. It returns true right after Pp.cutfeet and false from the catch, which still prints the stack trace. Callers that ignore the result still compile, so the public name and parameters stay as they are. While I'm there, Pp.initp moves inside the try. Today the comment says an exception from initp is not caught and reaches the print thread. With a boolean result, a stream that fails on its very first write should count as a failed print like any later write, rather than killing the thread. Because initp is called today outside any try in a method with no throws clause, it throws no checked exception, so moving it changes only which handler catches a runtime failure. The QR bytes are still built before the try, as now.

In the thread, each branch assigns result. A non-null stream gives toPp2(...) ? PRINT_OK : PRINT_FAILED, and a null stream gives the matching "no connection" value. The whole body sits in try/finally, and the finally calls postPrintResult(result, network). Without the finally, a runtime exception from initblue, the Pos constructor or a close call would end the thread before anything is posted, and bt3 would stay disabled for good. result starts as PRINT_FAILED, so that case reports a plain failure. The exception itself still propagates out of run as it does today. postPrintResult exists because result is reassigned and cannot be captured by an anonymous Runnable. Passing it as a final parameter to a method that builds the Runnable keeps the thread code readable.

netsavebt deserves care. The network path uses the typed mip, while the Bluetooth path uses the stored pvalue and never touches nettext. A successful Bluetooth print therefore says nothing about whether the typed address works. So I compute network as !myprint.equals("蓝牙打印"), the same condition the branch already uses, and showPrintResult calls netsavebt.setEnabled(result == PRINT_OK && network). A failed network test also turns the button back off, so an earlier success does not stay valid after the address has been shown not to work.

To keep a second print from overlapping, bt3.setEnabled(false) runs just before the thread starts, and showPrintResult enables it again. That happens before the check on isAdded() and getView(). bt3 lives in the activity's layout, not the fragment's view, so it must come back even if the fragment has been replaced while the print was running. The toast and netsavebt only make sense while the fragment is still attached.

An alternative the code seems to suggest is getActivity().runOnUiThread from inside the thread. But getActivity() can be null by the time a slow socket connect returns, and then there is nowhere to post. A Handler bound to the main looper always exists, and the attachment check moves into the one place that touches the fragment. Another idea is to keep enabling netsavebt immediately and only add an error toast. That would leave the address saveable after a failure, which is the main thing the button is meant to prevent.

The messages follow the file's existing Chinese toasts. Success is "打印成功". A null Bluetooth stream gives "蓝牙打印机连接失败", a null socket gives "无法连接到该IP地址的打印机", and anything else gives "打印失败". The immediate "Clicked" toast becomes "正在打印" with LENGTH_SHORT. It now only says the print has started, because the real outcome follows. This is a visible text change and is intended.

Take a first example: the stored type is "网址打印" and the user types a single space. That passes the exact-empty check, and Pos probably fails to connect, so getSocketOut returns null. Today the user sees "Clicked", netsavebt becomes enabled and nothing prints. With the new lines the user sees "正在打印", then "无法连接到该IP地址的打印机". netsavebt stays disabled, and bt3 is usable again.

For a second example, the stored type is "蓝牙打印" with a working pvalue, and the write succeeds. Today netsavebt is enabled after the click. Now the user gets "打印成功", but netsavebt stays disabled, because network is false and the typed address was never tried. If the same network print succeeds instead, toPp2 returns true and the button is enabled only after the socket has been closed.

Several comments become false and need mending. The header comment describes the thread as simply handing the stream to toPp2, so it should mention the reported outcome. The onCreateView comment about when netsavebt is enabled must change. toPp2's javadoc should state what the boolean means. The initp comment and the note above cutfeet about exceptions being only logged both need new wording. The comment about the network branch reaching closeIOAndSocket still holds and now also covers initp.

Some behaviour stays as it is. The six-character grid, the GBK encoding, the port, the QR choice and the 10-or-2 feed lines are untouched. So is the rule that a partly written receipt is left as it is. The only new limits on clicks are that bt3 is disabled while a print is running and that netsavebt is enabled only after a complete network print.

A test should pin down a few things. toPp2 should return true for a stream that accepts everything and false for a stream that throws on its first write, which covers initp being inside the try. showPrintResult should enable netsavebt only for PRINT_OK on the network path, enable bt3 for every outcome, and leave the toast and netsavebt alone once the fragment is detached.

@@ -4,13 +4,17 @@
  * through Config and then call getsaved again, so the screen shows what was actually stored. The
  * activity's test button starts a background thread that picks Bluetooth or a network stream from
  * the stored "print" value and hands it to toPp2, which writes a fixed layout built from the title
- * and the dwet fields. onCreateView must run before onActivityCreated, because the listeners and
- * getsaved use the views it looks up.
+ * and the dwet fields. toPp2 reports whether the whole sequence was written, and the thread posts
+ * that outcome back to the main thread, where it is shown as a toast and decides whether the
+ * save-address button is enabled. onCreateView must run before onActivityCreated, because the
+ * listeners and getsaved use the views it looks up.
  */
 package com.e.mytest.ui.gallery;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     private static final String CHARSET = "utf-8";
     private static final int QRCODE_SIZE = 200;
     private GalleryViewModel galleryViewModel;
+    // Outcomes of one test print, reported back on the main thread by showPrintResult.
+    private static final int PRINT_OK = 0;
+    private static final int PRINT_NO_BLUE = 1;
+    private static final int PRINT_NO_SOCKET = 2;
+    private static final int PRINT_FAILED = 3;
+    // Results from the print thread are posted through this handler, because toasts and view
+    // state may only be touched on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * jsdytv and czdytv show a stored "打印" or "不打印" value, and their buttons flip between the two.
      */
@@ -72,7 +84,8 @@
         jsdybt = root.findViewById(R.id.jsdybt);
         czdybt = root.findViewById(R.id.czdybt);
 
-        // The save-address button stays off until bt3 has launched a test print, which enables it.
+        // The save-address button stays off until a test print over the network path has been
+        // written completely; showPrintResult enables it then.
         netsavebt.setEnabled(false);
         return root;
     }
@@ -155,6 +168,9 @@
                     return;
                 }
 
+                // bt3 stays disabled until showPrintResult reports the outcome, so a second click
+                // cannot open another connection while this one is still in use.
+                bt3.setEnabled(false);
                 Thread t = new Thread(){
                     public void run() {
                         // Type and target are read from storage at print time. The Bluetooth path
@@ -162,38 +178,54 @@
                         // so unsaved address edits affect only the network path.
                         String myprint = MainActivity.sp.getString("print","");
                         String mypvalue = MainActivity.sp.getString("pvalue","");
-                        if (myprint.equals("蓝牙打印"))
-                        {
-                            blueprint bp = new blueprint();
-                            OutputStream out = bp.initblue(mypvalue);
-                            Log.d("from webpage xsddy","blueprint =======begin");
-                            // A null stream means nothing is printed and closeblue is not called.
-                            if(out!=null)
+                        boolean network = !myprint.equals("蓝牙打印");
+                        // Stays PRINT_FAILED if the connection code throws, so the finally below
+                        // still reports a failure and bt3 is enabled again.
+                        int result = PRINT_FAILED;
+                        try {
+                            if (!network)
                             {
-                                toPp2(out,myprint);
-                                bp.closeblue();
+                                blueprint bp = new blueprint();
+                                OutputStream out = bp.initblue(mypvalue);
+                                Log.d("from webpage xsddy","blueprint =======begin");
+                                // A null stream means nothing is printed and closeblue is not
+                                // called.
+                                if(out!=null)
+                                {
+                                    result = toPp2(out,myprint) ? PRINT_OK : PRINT_FAILED;
+                                    bp.closeblue();
+                                }
+                                else
+                                {
+                                    result = PRINT_NO_BLUE;
+                                }
                             }
-                        }
-                        else
-                        {
-                            // Any stored type other than "蓝牙打印", including an empty one, takes
-                            // this path with the typed address, port 9100 and "GBK".
-                            Pos ps = new Pos(mip, 9100, "GBK");
-                            OutputStream out = ps.getSocketOut();
-                            if (null != out) {
-                                toPp2(out,myprint);
-                                // toPp2 catches exceptions from its write sequence, so a failure
-                                // while writing still reaches this close.
-                                ps.closeIOAndSocket();
+                            else
+                            {
+                                // Any stored type other than "蓝牙打印", including an empty one,
+                                // takes this path with the typed address, port 9100 and "GBK".
+                                Pos ps = new Pos(mip, 9100, "GBK");
+                                OutputStream out = ps.getSocketOut();
+                                if (null != out) {
+                                    result = toPp2(out,myprint) ? PRINT_OK : PRINT_FAILED;
+                                    // toPp2 catches exceptions from its write sequence, so a
+                                    // failure while writing still reaches this close.
+                                    ps.closeIOAndSocket();
+                                }
+                                else
+                                {
+                                    result = PRINT_NO_SOCKET;
+                                }
                             }
+                        } finally {
+                            postPrintResult(result, network);
                         }
                     }
                 };
                 t.start();
-                // Enabled as soon as the thread is started, whether or not the print later
-                // succeeds.
-                netsavebt.setEnabled(true);
-                Toast.makeText( getActivity(), "Clicked", Toast.LENGTH_LONG).show();
+                // The toast only says that printing has started; whether it worked is reported by
+                // showPrintResult once the thread is done.
+                Toast.makeText( getActivity(), "正在打印", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -202,9 +234,11 @@
      * Writes the sample receipt to out: the title, two fixed sample lines each followed by a grid
      * of six single characters, the dwet1 text, an optional QR block built from dwet4, then dwet2,
      * dwet3 and the grid again. printname chooses both how the QR bytes are made and whether
-     * Pp.pline gets 10 or 2 before Pp.cutfeet.
+     * Pp.pline gets 10 or 2 before Pp.cutfeet. Returns true only when the whole sequence, from
+     * Pp.initp to Pp.cutfeet, ran without an exception; false means the receipt may be partly
+     * written.
      */
-    public void toPp2(OutputStream out,String printname)
+    public boolean toPp2(OutputStream out,String printname)
     {
         // Stays null when dwet4 trims to empty, which skips the QR write further down.
         byte[] bt=null;
@@ -227,11 +261,10 @@
                 bt = blueprint.printQRcode(9,48,dwet4.getText().toString().trim());
             }
         }
-        // Pp.initp sits outside the try, so an exception from it is not caught here and reaches
-        // the print thread.
-        Pp.initp(out);
         try{
-
+            // Pp.initp is inside the try, so a stream that fails on its first write is reported
+            // as a failed print like any later write.
+            Pp.initp(out);
             Pp.psize(out,"long");
             Pp.pposition(out,1);
             // Text is encoded as GBK, the same charset passed to Pos. The checked encoding
@@ -297,12 +330,61 @@
                 Pp.pline(out,2);
             }
 
-            // Any exception in the sequence is only logged, so a partly written receipt is left as
-            // it is.
             Pp.cutfeet(out);
+            return true;
         } catch (Exception e) {
+            // The exception is still only logged and a partly written receipt is left as it is;
+            // the false result lets the print thread report the failure.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Hands one test print outcome from the print thread to the main thread. The values are
+     * passed as parameters because the thread reassigns its own result variable.
+     */
+    private void postPrintResult(final int result, final boolean network)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPrintResult(result, network);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one test print on the main thread. bt3 is enabled again in every
+     * case, and netsavebt only after a complete write over the network path, since only that
+     * path uses the typed address. Once the fragment has left its activity, only bt3 is touched.
+     */
+    private void showPrintResult(int result, boolean network)
+    {
+        // bt3 belongs to the activity, so it is enabled again even if this fragment is gone.
+        bt3.setEnabled(true);
+        if(!isAdded() || getView() == null)
+        {
+            return;
+        }
+        netsavebt.setEnabled(result == PRINT_OK && network);
+        String msg;
+        switch (result)
+        {
+            case PRINT_OK:
+                msg = "打印成功";
+                break;
+            case PRINT_NO_BLUE:
+                msg = "蓝牙打印机连接失败";
+                break;
+            case PRINT_NO_SOCKET:
+                msg = "无法连接到该IP地址的打印机";
+                break;
+            default:
+                msg = "打印失败";
+                break;
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
     /**
